The redefines limit in struct conversion is applied to the whole struct instead of to each redefined field. Every child with a REDEFINES property adds to one shared count, so once maxRedefines redefining children have been converted, every later redefinition is dropped, even one of a different field that has none converted yet. With a limit of 1, a struct that redefines two separate fields once each loses the second redefinition entirely. The limit should apply to each redefined field on its own. Names that differ only in case or surrounding spaces should count as the same field.

Today convertToData walks the struct's elements in order and keeps a single counter, totalRedefines. Whenever a child's REDEFINES property is non-null the counter goes up by one, and the child is converted only while the counter stays at or below maxRedefines. The value of the REDEFINES property, which is the name of the field being redefined, is never looked at. Only whether it is present matters.

That makes the preference act as a budget for the whole struct. A redefinition exists to give another view of one particular field's storage, so a limit on redefines naturally means how many alternative views of a given field to generate. With one global counter, fields that come later in the struct are cut off merely because earlier, unrelated fields already used the budget.

A concrete case shows this. Take maxRedefines of 1 and the children A, B redefining A, D, and E redefining D. Under the present lines A is converted, B raises totalRedefines to 1 and is converted, D is converted, and E raises it to 2 and is skipped. The resulting Struct has no view at all of D's alternative layout, although D has never been redefined in the output. Under the intended behaviour B and E are each the first redefinition of their own field, so both are converted. Only a second redefinition of A or of D would be dropped.

The fix is to key the count by the redefined field. I replace the integer with a map from field name to count, local to each call of convertToData, so every conversion starts clean, just as totalRedefines starts at 0 today. The REDEFINES lookup moves into a local variable so its value can serve as the key. The null check that decides whether a child is a redefiner stays exactly as it is.

The counting lives in a small private static helper that takes the map and the raw property value, records one more redefinition and returns the running count including the current child. The comparison against maxRedefines stays inline in the loop, so the rule "process when the count is at or below the limit" reads the same as before, and the bounds are unchanged. With maxRedefines at Integer.MAX_VALUE every count passes. At 0 or below, the first count of 1 already fails, so every redefining child is still skipped. Nested structs keep calling their own convertToData with their own map and their own instance's limit, so scoping per struct does not change.

On the key itself, I considered using the raw property string as is. These names come from record layouts in which field names are not case-sensitive, and a value read from a property can carry stray spaces. If "FIELD-A" and "field-a " counted as different fields, the limit could be quietly bypassed. So the helper trims the value and upper-cases it with Locale.ROOT. The fixed locale matters: under a Turkish default locale, plain toUpperCase would map "i" to a dotted capital, and the same name could produce different keys on different machines. This needs a Locale import alongside HashMap and Map. An empty REDEFINES value becomes the key "", and all such children share one count. That is no worse than today, where they all fed the global counter.

I also thought about following redefinition chains, where C redefines B and B redefines A, so that all three count against A. Doing that needs the name of each child, and the loop only reads the REDEFINES property of the child, not its own name. In ordinary layouts the redefinitions of a field usually all name the original field directly, so keying by the named target covers the common case without pulling in another accessor. Chains keep counting against whatever field each child names directly.

Behaviour that must stay put: children without REDEFINES are always converted. Element order within each of the string, number, array and struct lists is unchanged. A null or unrecognised Data result is still dropped. The limit is still read once per instance through getMaxRedefines, and its fallback to Integer.MAX_VALUE on an empty or unparsable preference does not change. Callers that build a StructTypeImpl through the factory, or hold one as a parent in the field-editing commands, see the same public methods. For structs where every redefinition names the same field, the output is identical to today. The difference shows only when several distinct fields are redefined.

The comments need to follow the new rule. The class header currently says that redefining children are counted and only the first maxRedefines of them are converted. That becomes a statement about each redefined field. The example in the loop comment, with A, B and C, no longer describes the situation precisely once the targets matter, so I rewrite it to name the targets and add a second redefined field to show the independent counts. The getMaxRedefines documentation gets one sentence saying what the number limits now.

A second example confirms the limit still bites within one field. With maxRedefines 2 and children A, B redefines A, C redefines a, D redefines " A ", all three redefiners normalise to the key "A". The old code converts B and C and skips D as the third overall. The new code converts B and C as the first and second redefinitions of A and skips D as the third. The result is the same here, but for the right reason.

Tests should pin down several cases. Two different fields, each redefined once under a limit of 1, must both keep their redefinitions. A second redefinition of one field under that limit must be skipped while a later redefinition of a different field survives. Case and whitespace variants of a name must share a count. A limit of 0 must still drop every redefiner. The default, unlimited setting must convert everything. Since the limit comes from the preferences service, these tests probably need to set the "maximumRedefines" preference before constructing the StructTypeImpl, because the initializer reads it only once at construction.

@@ -1,9 +1,11 @@
 /*
  * Converts a struct type definition into a new Struct data object. Each child element is converted
  * through its own convertToData, and the result is sorted into the struct's string, number, array
- * or struct list, in element order. Children that carry a REDEFINES property are counted, and only
- * the first maxRedefines of them are converted. The limit is read from the preferences service
- * once for each instance, and there is no limit when the preference is missing or unusable.
+ * or struct list, in element order. Children that carry a REDEFINES property are grouped by the
+ * field they redefine, and for each redefined field only the first maxRedefines of its redefining
+ * children are converted. Field names are compared ignoring case and surrounding white space. The
+ * limit is read from the preferences service once for each instance, and there is no limit when the
+ * preference is missing or unusable.
  */
 package com.elnetec.unittest.eclipse.core.model.xml.listructure.impl;
 
@@ -16,7 +18,10 @@
 import com.elnetec.unittest.eclipse.core.model.xml.listructure.StructType;
 import com.elnetec.unittest.eclipse.core.model.xml.properties.util.PropertiesUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.preferences.IPreferencesService;
@@ -47,7 +52,7 @@
 	@Override
 	public Data convertToData(boolean initializeArrays) {
 		Struct struct = DataFactory.eINSTANCE.createStruct();
-		int totalRedefines = 0;
+		Map<String, Integer> redefineCounts = new HashMap<String, Integer>();
 		struct.setBaseType( this );
 		struct.setName( this.getName() );
 
@@ -55,12 +60,13 @@
 			FeatureMap.Entry e = iter.next();
 			BaseType bt = (BaseType) e.getValue();
 			boolean process = true;
-			// Children without REDEFINES are always converted. With maxRedefines 1 and children A,
-			// B(redefines), C(redefines), A and B are converted and C is skipped. A limit of 0 or
-			// less skips every redefining child.
-			if( PropertiesUtils.getStringProperty( bt.getProperties(), PropertiesUtils.PropertyEnum.REDEFINES ) != null ) {
-				++totalRedefines;
-				process = totalRedefines <= maxRedefines;
+			// Children without REDEFINES are always converted. Redefining children are counted per
+			// redefined field: with maxRedefines 1 and children A, B(redefines A), C(redefines A),
+			// D, E(redefines D), the children A, B, D and E are converted and only C is skipped.
+			// A limit of 0 or less skips every redefining child.
+			String redefined = PropertiesUtils.getStringProperty( bt.getProperties(), PropertiesUtils.PropertyEnum.REDEFINES );
+			if( redefined != null ) {
+				process = countRedefine( redefineCounts, redefined ) <= maxRedefines;
 			}
 
 			if( process ) {
@@ -82,6 +88,22 @@
 	}
 
 	/**
+	 * Records one more redefinition of the given field and returns how many redefining children
+	 * have named that field so far in this conversion, the current one included. Field names are
+	 * trimmed and compared without regard to case, so "FIELD-A" and " field-a " count against the
+	 * same field. Locale.ROOT keeps the comparison independent of the default locale.
+	 */
+	private static int countRedefine(Map<String, Integer> redefineCounts, String redefined) {
+		String key = redefined.trim().toUpperCase( Locale.ROOT );
+		Integer previous = redefineCounts.get( key );
+		int count = previous == null ? 1 : previous.intValue() + 1;
+		redefineCounts.put( key, Integer.valueOf( count ) );
+		return count;
+	}
+
+	/**
+	 * The value limits how many redefining children are converted for each redefined field, not for
+	 * the struct as a whole.
 	 * An empty preference keeps Integer.MAX_VALUE. Any exception, including NumberFormatException
 	 * for non-numeric text, also leaves the limit at Integer.MAX_VALUE.
 	 */
